Adding content to a playlist sends whatever the input model holds, even when the auth token, user id, playlist id or content id is missing. The server is then left to reject a request that could never succeed. Failures are also reported poorly. When no reply arrives, the reply is not valid JSON, or the request throws, the listener gets code 0 and a null message and cannot tell what went wrong.

The task should reject an incomplete request before it is sent, naming the missing parameter. It should also report each of these failures with a clear message.

Today the constructor stores the listener and the input model, then calls validateUser with the context. validateUser checks three things: the context is not null, the package name matches, and a hash key is present. Each failed check cancels the task, sets message and calls onAddToPlaylistPostExecuteCompleted straight away. Nothing in the constructor looks at the input model itself. doInBackground copies six values from addToPLayListInputModel into a LinkedHashMap: authToken, user_id, playlist_id, content_id, is_episode and is_content. It passes the map to Utils.requester.addHeaderParams and then parses whatever comes back.

That gives two weak spots. The first is that the parameters go out unchecked. If playlist_id is empty, the request is still sent, and the caller only learns of the problem from whatever the server answers, if it answers. If the input model itself is null, the first put throws a NullPointerException. The outer catch swallows it, and the listener gets a completion with code 0, message null and an empty responseStr, with nothing to say why.

The second weak spot is how doInBackground reports failures. A null responseStr returns early with message still null; the comment above that branch says so plainly. A reply that JSONObject cannot parse prints a stack trace and returns, again with message null. An exception from addHeaderParams lands in the outer catch with message null as well. In all three cases onPostExecute passes code 0 and a null message, so a caller cannot tell a dropped connection from a garbage reply from a thrown request.

For the first spot, I want the parameter check to work like validateUser, because that pattern is already in place and callers already handle it. A failed check cancels the task, sets message and calls the completion method from inside the constructor. AsyncTask then skips onPostExecute for a cancelled task, and onPreExecute already tests isCancelled before calling onAddToPlaylistPreExecuteStarted. So a rejected request gives the listener exactly one completion and no pre-execute call. That is the behaviour a caller already sees for a missing context today.

The new check must run only when validateUser has passed. Otherwise a bad context and an empty playlist id would both report, and the listener would hear two completions. So the constructor calls the input check only when isCancelled is still false. This keeps the rule that only the first failed check is reported, across both sets of checks.

To say which parameters are required, I could write four separate if blocks with the getters spelled out again. That would repeat the list of keys already in doInBackground, and the two copies could drift apart. Instead I move the map building into one private method, buildParams. Both the check and doInBackground use it, and the check walks a small array of required keys against that same map. The required keys are authToken, user_id, playlist_id and content_id. I leave is_episode and is_content out, because nothing in this class says what values they may take or whether an empty value is wrong. Guessing at that could turn away requests the server accepts today. buildParams keeps the same insertion order, so addHeaderParams receives the six parameters in the same order as before, and nothing about the request on the wire changes.

A value counts as missing when it is null or only whitespace. I write a tiny isBlank helper on plain String methods, rather than pulling in android.text.TextUtils. That keeps the check usable in plain JVM unit tests, where the Android stubs would throw. The rejection message names the key followed by " Is Required", matching the title-case wording the class already uses, as in "Package Name Not Matched". A null input model gets its own message, "Input Model Cannot Be Null". That check has to come first so that buildParams never runs on a null model.

For the second spot, message gets a concrete value in each failure branch of doInBackground. A null reply sets "No Response From Server". A JSONObject failure sets "Invalid Response From Server". The outer catch sets "Request Failed", but only if message is still null, so any message already read from the server is kept. In practice message is always null when that catch runs, since both parsing steps have their own try blocks. The guard just keeps the rule simple. I leave code at 0 in all three cases rather than inventing status numbers that a server or caller might confuse with real API codes. responseStr handling stays as it is: onPostExecute still turns a null into an empty string.

The Gson step is untouched. When it fails, code and message from the JSON step remain, exactly as the comment above it says. I also leave optString("msg") alone, so a reply without a msg field still yields an empty message, not one of the new texts.

Here are two concrete cases. Take an input model whose playlist_id is "" and whose other fields are filled, with a valid context. Today validateUser passes and the task runs. The request goes out with playlist_id set to the empty string, and the listener gets whatever the server sends back. After the change, the constructor cancels the task and immediately calls the completion method with outputModel null, code 0, message "playlist_id Is Required" and responseStr null. No request is sent. The null responseStr matches what validateUser already passes on its failures. Second case: a complete model where addHeaderParams returns null. Today the listener receives null, 0, null and "". After the change it receives null, 0, "No Response From Server" and "".

The class header and the constructor's comment both describe what the constructor and doInBackground do, so both need updating. They must mention the parameter check and the new failure messages. The comment over the null-reply branch says message stays null, and that stops being true, so it changes too. The comment about insertion order moves into buildParams with the map it describes.

Callers see three differences. Requests missing one of the four required values now fail locally with a named message instead of going to the server. A null input model now reports a clear message instead of a silent completion. The three failure paths now carry a non-null message. The listener interface, its method signatures, the parameter names sent to the server and the empty-string handling of responseStr stay as they are.

There is one edge case to confirm. When the constructor cancels the task, a later execute call probably still runs onPreExecute. That is harmless because of the existing isCancelled test, and the cancelled future should keep doInBackground from running. Even if it did run, buildParams sits inside the outer try, so a null model could not crash the worker thread.

Tests should pin down several things. A model with a blank authToken, user_id, playlist_id or content_id should produce exactly one completion carrying that key's message and no pre-execute call. A model with only is_episode or is_content empty should still go through. A null model should report "Input Model Cannot Be Null". A null context combined with an empty playlist_id should report only "Context cannot be null". With a stubbed requester, a null reply should yield "No Response From Server" with an empty responseStr. A non-JSON string should yield "Invalid Response From Server" with that string as responseStr. A valid reply should still surface the server's code and msg unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs one request that adds content to an existing playlist, off the main thread, and reports the
  * outcome through AddToPlaylistListener. The constructor checks the context first, and any failure
- * cancels the task and calls the listener's completion method right away. Otherwise doInBackground
- * builds the parameters from the input model, stores the reply in responseStr and takes code,
- * message and outputModel from it. onPostExecute hands these to the listener and passes an empty
- * string when no response arrived.
+ * cancels the task and calls the listener's completion method right away. The input model and the
+ * parameters the server needs (authToken, user_id, playlist_id, content_id) are checked the same
+ * way, so a request that cannot succeed is never sent. Otherwise doInBackground builds the
+ * parameters from the input model, stores the reply in responseStr and takes code, message and
+ * outputModel from it. When no reply arrives, the reply cannot be read or the request fails,
+ * message says so. onPostExecute hands these to the listener and passes an empty string when no
+ * response arrived.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -31,6 +34,16 @@
     private AddToPLayListInputModel addToPLayListInputModel;
     private String responseStr;
 
+    // Parameters that must hold a non-blank value before the request is sent. is_episode and
+    // is_content are sent as given.
+    private static final String[] REQUIRED_PARAMS = {"authToken", "user_id", "playlist_id", "content_id"};
+
+    private static final String MSG_INPUT_MODEL_NULL = "Input Model Cannot Be Null";
+    private static final String MSG_MISSING_PARAMETER = " Is Required";
+    private static final String MSG_NO_RESPONSE = "No Response From Server";
+    private static final String MSG_INVALID_RESPONSE = "Invalid Response From Server";
+    private static final String MSG_REQUEST_FAILED = "Request Failed";
+
 
 
     public interface AddToPlaylistListener {
@@ -40,13 +53,17 @@
     }
 
     /**
-     * The listener must be assigned before validateUser runs, because a failed check reports
-     * through it inside this constructor.
+     * The listener and the input model must be assigned before validateUser and validateInput run,
+     * because a failed check reports through the listener inside this constructor. validateInput
+     * runs only when validateUser passed, so the listener hears at most one failure.
      */
     public AddToPlaylistAsync(AddToPLayListInputModel addToPLayListInputModel,AddToPlaylistListener listener,Context context) {
         this.listener = listener;
         this.addToPLayListInputModel=addToPLayListInputModel;
                 validateUser(context);
+        if (!isCancelled()) {
+            validateInput();
+        }
     }
 
     /**
@@ -82,25 +99,66 @@
         }
     }
 
+    /**
+     * Checks the input model and the required parameters before anything is sent. Like
+     * validateUser, each failure cancels the task and reports through the listener, and only the
+     * first failed check is reported.
+     */
+    private void validateInput() {
+        if (addToPLayListInputModel == null) {
+            rejectInput(MSG_INPUT_MODEL_NULL);
+            return;
+        }
+        LinkedHashMap<String,String> params = buildParams();
+        for (String key : REQUIRED_PARAMS) {
+            if (isBlank(params.get(key))) {
+                rejectInput(key + MSG_MISSING_PARAMETER);
+                return;
+            }
+        }
+    }
+
+    private void rejectInput(String reason) {
+        cancel(true);
+        message = reason;
+        if (listener !=null){
+            listener.onAddToPlaylistPostExecuteCompleted(outputModel, code, reason, responseStr);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The map keeps insertion order, so the six parameters reach addHeaderParams in the order put
+     * here. validateInput reads the same map, so the checked values are the ones that are sent.
+     */
+    private LinkedHashMap<String,String> buildParams() {
+        LinkedHashMap<String,String> createInputIn = new LinkedHashMap<>();
+        createInputIn.put("authToken",addToPLayListInputModel.getAuthToken());
+        createInputIn.put("user_id",addToPLayListInputModel.getUserId());
+        createInputIn.put("playlist_id",addToPLayListInputModel.getPlayListId());
+        createInputIn.put("content_id",addToPLayListInputModel.getContentId());
+        createInputIn.put("is_episode",addToPLayListInputModel.getIsEpisode());
+        createInputIn.put("is_content",addToPLayListInputModel.getIsContent());
+        return createInputIn;
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
         String addToPlaylistUrl=APIUrlConstant.GetAddToPlaylistUrl();
         try {
-            // The map keeps insertion order, so the six parameters reach addHeaderParams in the
-            // order put here. The execute arguments are ignored.
-            LinkedHashMap<String,String> createInputIn = new LinkedHashMap<>();
-            createInputIn.put("authToken",addToPLayListInputModel.getAuthToken());
-            createInputIn.put("user_id",addToPLayListInputModel.getUserId());
-            createInputIn.put("playlist_id",addToPLayListInputModel.getPlayListId());
-            createInputIn.put("content_id",addToPLayListInputModel.getContentId());
-            createInputIn.put("is_episode",addToPLayListInputModel.getIsEpisode());
-            createInputIn.put("is_content",addToPLayListInputModel.getIsContent());
+            // The execute arguments are ignored.
+            LinkedHashMap<String,String> createInputIn = buildParams();
             responseStr = Utils.requester.addHeaderParams(createInputIn,addToPlaylistUrl);
 
-            // A null reply ends the task here: code stays 0, message stays null and onPostExecute
-            // sends an empty responseStr.
-            if (responseStr == null)
+            // A null reply ends the task here: code stays 0, message reports the missing reply and
+            // onPostExecute sends an empty responseStr.
+            if (responseStr == null) {
+                message = MSG_NO_RESPONSE;
                 return null;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
@@ -110,6 +168,7 @@
                 message = jsonObject.optString("msg");
             } catch (Exception e) {
                 e.printStackTrace();
+                message = MSG_INVALID_RESPONSE;
                 return null;
             }
 
@@ -122,6 +181,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Keep a message already read from the server; otherwise say the request failed.
+            if (message == null) {
+                message = MSG_REQUEST_FAILED;
+            }
         }
         return null;
     }
